A text set with a formatted link always opens its page titled with the link's own words, so a "Learn more" link gives a page called "Learn more". Let callers give the opened page its own title, while existing calls keep behaving as today.

When setTextWithLink finds the link and has a non-empty url, it builds a LinkSpan from the activity, the url and the link text. The comment on the span class says the label doubles as the title passed to UrlActionHelper.openUrl on each tap. The words that read well inside a sentence therefore also name the page. ReportParticipantsSuccessDialog passes the zm_btn_learn_more_115072 string as its link text, which is probably a generic phrase that says little once the page is open.

The span already carries a title of its own, so only the way in is missing. I add a form of setTextWithLink with a trailing page title and let the five-argument one delegate to it with null. Changing the existing signature would break its callers, and adding a setter on the span would not help, since the span is private and created inside the method. Deriving a title from the surrounding sentence would be guesswork; the caller knows what the page is.

With link text "Learn more" and a page title of "Reporting participants", the present lines can only pass "Learn more" to the span. The new lines pass "Reporting participants", while the clickable range still runs from start to start + link.length(), so the visible text and the tappable part do not depend on the title. With a null or empty title the span gets "Learn more" again, which is what every five-argument call receives. A title made only of spaces is used as given.

The title matters only inside the branch that creates the span, so a missing url still leaves plain text and the title is ignored. The comment on the span class has to change too, because the title is no longer always the label. A test should tap the span and pin the title handed on for a given, a null and an empty page title, and check that the span's bounds are the same in all three. How the web view displays a long title still has to be checked.

@@ -58,6 +58,15 @@
     /** Sets a text whose format (%1$s) takes the link text, the link opening url. */
     public static void setTextWithLink(@Nullable ZMActivity activity, @Nullable TextView view, @StringRes int format,
             @Nullable String linkText, @Nullable String url) {
+        setTextWithLink(activity, view, format, linkText, url, null);
+    }
+
+    /**
+     * The same, with pageTitle as the title of the page the link opens. When pageTitle is null or
+     * empty, the link text is the title.
+     */
+    public static void setTextWithLink(@Nullable ZMActivity activity, @Nullable TextView view, @StringRes int format,
+            @Nullable String linkText, @Nullable String url, @Nullable String pageTitle) {
         if (activity == null || view == null) {
             return;
         }
@@ -71,7 +80,8 @@
         // Without a url, or when the link text is not found, the text is still set but has no
         // clickable part.
         if (start >= 0 && url != null && url.length() > 0) {
-            text.setSpan(new LinkSpan(activity, url, link), start, start + link.length(),
+            String title = pageTitle == null || pageTitle.length() == 0 ? link : pageTitle;
+            text.setSpan(new LinkSpan(activity, url, title), start, start + link.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setLinkedText(view, text);
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Keeps the activity, the url and the label, and passes them to UrlActionHelper.openUrl on
-     * each tap, with the label as the title.
+     * Keeps the activity, the url and the page title, and passes them to UrlActionHelper.openUrl
+     * on each tap. The title is the link's label unless the caller gave another one.
      */
     private static final class LinkSpan extends ClickableSpan {
         private final ZMActivity activity;
